The real-name step lets the user pick and crop an ID-card photo, then runs the phone and face checks. When those succeed, the caller gets only a bare RESULT_OK. The cropped image path is thrown away as soon as the checks start, so the caller cannot upload, show or keep the card image the user just prepared. The successful result should carry the path of the cropped ID-card photo under the extra "idCardPath". The path should also survive the activity being recreated while the checks are running. Cancelled or failed checks should behave as they do today.

Today onCropFinish receives imgPath from IDCardSelectHelper and ignores it. It only starts AIMobileVerifyActivity with KEY_VERIFY_FROM set to 1. When that activity comes back to onActivityResult with REQUEST_VERIFY and RESULT_OK, the code calls setResult(RESULT_OK) with no data and finishes. So the one product of this screen that the caller cannot rebuild on its own, the cropped card image, never reaches the caller. The class comment even says the title and showBack extras are the only inputs that matter here, and that the checks' outcome is all that flows back.

I want the path kept from the moment the crop finishes and returned in the result Intent on success. For that the activity needs a field, mIdCardPath, set in onCropFinish just before the verify activity starts. In onActivityResult I build a new Intent, put the path under a public constant KEY_ID_CARD_PATH whose value is "idCardPath", and pass it to setResult(RESULT_OK, result). The key is public because the caller that receives the result has to read it by that name.

I could pass the path forward to AIMobileVerifyActivity and hope it comes back in data. That would rely on another activity echoing an extra it has no reason to know about, so I keep the value here. I also need to cover process death or a configuration change while the verify screen is on top. In that case this activity is recreated, the field would start as null, and the success result would quietly lose the path. So I override onSaveInstanceState to store mIdCardPath under the same key, and restore it in onCreate when savedInstanceState is not null. Reusing the key for both the bundle and the result extra keeps one name for one value.

There are a few edge cases. If the user crops, backs out of the checks and crops again, onCropFinish runs again and overwrites the field, so the result always carries the latest crop. If the checks return anything other than RESULT_OK, the branch still just returns without setResult or finish, as it does now, so nothing changes for cancels. If the helper ever reports a null path, the extra is put with a null value and the caller reads null, which is no worse than today's missing data. The title, the showBack handling and the routing of other request codes to mSelectHelper.onActivityResult stay as they are.

Here is an example. The crop reports "/cache/idcard_crop.jpg" and the checks then return RESULT_OK. Today the caller's onActivityResult sees RESULT_OK with data null. With the new code it sees RESULT_OK with an Intent whose "idCardPath" extra is "/cache/idcard_crop.jpg". If the activity is destroyed while the checks run, the saved state holds "/cache/idcard_crop.jpg" under "idCardPath", onCreate puts it back into the field, and the caller gets the same path. If the checks return RESULT_CANCELED, this activity stays open and sets no result either way.

The only visible change for callers is that the success result now carries data. The existing test builds the activity from the bridge Intent and runs setup(), and that still works because onCreate only adds a guarded read of savedInstanceState. The class comment says a RESULT_OK is handed back, so I extend it to say the result also carries the cropped photo's path.

A test should drive the activity through a crop with a known path, answer REQUEST_VERIFY with RESULT_OK, and assert that the result code is RESULT_OK and that the result Intent's "idCardPath" equals that path. A second case should recreate the activity between the crop and the verify result and check that the path still arrives. A third should answer with RESULT_CANCELED and check that the activity is not finishing.

@@ -13,17 +13,24 @@
 /**
  * Real-name step opened through BridgeFactory's AIBridge: the user picks an ID-card photo and crops
  * it, then passes the phone check and the face check (KEY_VERIFY_FROM 1). A RESULT_OK of those
- * checks is handed back to the caller. Of the bridge's extras the title and showBack are shown;
+ * checks is handed back to the caller together with the cropped photo's path under
+ * KEY_ID_CARD_PATH. Of the bridge's extras the title and showBack are shown;
  * verify, phone and type ask nothing of these steps (the phone check takes the number itself).
  */
 public class IDCardActivity extends Activity implements IDCardSelectHelper.ImageCropListener, headInterface {
+    public static final String KEY_ID_CARD_PATH = "idCardPath";
+
     private static final int REQUEST_VERIFY = 1;
 
     private IDCardSelectHelper mSelectHelper;
+    private String mIdCardPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIdCardPath = savedInstanceState.getString(KEY_ID_CARD_PATH);
+        }
         setContentView(R.layout.ai_activity_id_card);
         ((TextView) findViewById(R.id.ai_id_card_title)).setText(getIntent().getStringExtra("title"));
         View back = findViewById(R.id.title_left);
@@ -45,6 +52,7 @@
 
     @Override
     public void onCropFinish(String imgPath) {
+        mIdCardPath = imgPath;
         Intent intent = new Intent(this, AIMobileVerifyActivity.class);
         intent.putExtra(AIMobileVerifyActivity.KEY_VERIFY_FROM, 1);
         startActivityForResult(intent, REQUEST_VERIFY);
@@ -55,11 +63,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_VERIFY) {
             if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK);
+                Intent result = new Intent();
+                result.putExtra(KEY_ID_CARD_PATH, mIdCardPath);
+                setResult(RESULT_OK, result);
                 finish();
             }
             return;
         }
         mSelectHelper.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ID_CARD_PATH, mIdCardPath);
+    }
 }
